Reading an entry from an archive extracts a copy into a new timestamped folder under the app's temp directory. That copy is never removed: not after the caller closes the stream, and not when extraction fails. Every preview or open of an archived file therefore leaves files behind, and temp storage keeps growing. The extracted copy should be deleted once the returned stream is closed, and any partial output should be removed when extraction or opening fails.

`getInputStream` builds `tmpPath` from `AppPaths.tmpDir` and `System.currentTimeMillis()`. It asks `NativeUtils.extractFiles` to write the single entry there, then returns a plain `FileInputStream` on `tmpPath + "/" + entryPath`. Nothing keeps a reference to `tmpPath` afterwards. Closing the stream only closes the file descriptor, and the failure paths (`ret < 0`, or the `FileInputStream` constructor throwing) just return null. Each call therefore leaves a directory behind. For an entry like "dir/x.txt" that directory even contains a nested "dir" folder. Opening the same entry twice leaves two timestamped directories with identical copies.

This class is the only place that knows which directory belongs to which stream, so the cleanup belongs here. Callers cannot reasonably derive the temp path. I could make `close()` on `ZipFile` sweep the temp area, but that handle is shared with the children made by `list`. It would also delete copies that other open streams still read, and `tmpDir` probably holds files from other parts of the app too. Tying deletion to the returned stream's own `close()` is precise. I return an anonymous `FileInputStream` subclass whose `close()` calls `super.close()` and then, in a `finally`, deletes the extraction directory recursively. The return type stays `InputStream` and the returned object is still a `FileInputStream`, so anything that reads from it keeps working.

Deletion uses a small private static helper. It lists children, recurses, then deletes the node, and it tolerates `listFiles()` returning null for plain files or missing paths. A flag in the stream makes a second `close()` skip the deletion. `FileInputStream.close()` is already safe to call twice, so double closing stays harmless. The same helper runs when `ret < 0`, because the native extractor may have written partial output before failing. It also runs when opening the extracted file throws, which covers the "missing output file" case where the directory exists but the expected path does not. The outward results stay the same: null in both failure cases, and a readable stream of the entry's bytes on success. The comment above the extraction is extended to say the copy lives only until the stream is closed.

An example: for entry "dir/x.txt" extracted at time 1700000000000, today a caller reads the stream, closes it, and `tmpDir/1700000000000/dir/x.txt` stays on disk. With the new code, `tmpDir/1700000000000` and everything under it is gone once `close()` returns. If extraction returns -1, today an empty or partial `tmpDir/1700000000000` stays behind. Now it is removed before null is returned.

A test should open an entry, read it fully and close it, then assert that the timestamped directory no longer exists. It should also check that the bytes read match the archived entry before closing, and that a failed extraction leaves no directory behind. Callers that never close the stream still leak the copy, but that is a caller bug and needs no change here.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -197,10 +198,12 @@
         }
         // Extracts just this entry into a new directory, named after the current time, under
         // tmpDir, then opens the extracted copy. A negative extraction result or a missing output
-        // file gives null.
+        // file gives null. The extracted copy lives only until the returned stream is closed, and
+        // any partial output is removed when extraction or opening fails.
         List<String> files = new ArrayList<>();
         files.add(entryPath);
         String tmpPath = AppPaths.tmpDir + "/" + System.currentTimeMillis();
+        final File extractDir = new File(tmpPath);
         DrawableUtils.prepareTempDir();
         int ret = NativeUtils.extractFiles(fd, tmpPath, files, new NativeUtils.ProgressCallback() {
             @Override
@@ -209,13 +212,39 @@
             }
         });
         if (ret < 0) {
+            deleteRecursively(extractDir);
             return null;
         }
         try {
-            return new FileInputStream(tmpPath + "/" + entryPath);
+            return new FileInputStream(tmpPath + "/" + entryPath) {
+                private boolean cleaned = false;
+
+                @Override
+                public void close() throws IOException {
+                    try {
+                        super.close();
+                    } finally {
+                        if (!cleaned) {
+                            cleaned = true;
+                            deleteRecursively(extractDir);
+                        }
+                    }
+                }
+            };
         } catch (Exception e) {
-            return null;
-        }
+            deleteRecursively(extractDir);
+            return null;
+        }
+    }
+
+    private static void deleteRecursively(File f) {
+        File[] children = f.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        f.delete();
     }
 
     @Override
